The run entry point and execute both choose a path from the parity of a shared counter, and both paths repeat nearly all of the same work. A reader has to compare the two sides line by line to find what really differs, and a fix made on one side is easily missed on the other. Please reduce this so that shared work is written once and only the real differences depend on parity. Counter updates, the logged message, the returned value and every exception must stay exactly as they are, and the comments should describe the simpler flow.

The trouble sits in two methods that share one habit. In run, the parity of next selects between two branches, and both begin by casting params to Unit, calling execute and storing Unit.INSTANCE in a local. The only true difference is that the even side then evaluates 51 / 0, which throws. In execute, both branches check p0, build three char arrays, compute two arguments, allocate a one-element result array, call decode and intern the string. There the only true difference is the pair of expressions for the second and fourth arguments.

The cost is in reading and in upkeep. The two sides of execute even use different names for the same things: errorCode against windowTouchSlop, and decodedObj against mDecodeCounterRef. Those names suggest a distinction that does not exist. In run, the note about the cast sits only in the else branch although the same cast appears in both, so someone reading the even side could think the cast rule is different there.

For run, I move the cast and the call to execute ahead of the parity test and leave only the division inside it. The local called result disappears, because the method can only ever return Unit.INSTANCE. The order is safe: today the even side also calls execute before it divides, so logging and the provider work have already happened by the time the ArithmeticException appears. Putting the test before the call would be wrong, since it would suppress that work in the even case.

For execute, the null check comes first, followed by a small if/else that assigns decodedCharsSize and keyChar, and then a single run of array set-up, decode and intern. I take the name decodedCharsSize because the value is passed as decode's second argument and describes that role better than errorCode did. The platform calls keep their relative order in each case: the check, then getWindowTouchSlop, then getGidForName. Creating the empty arrays after those calls instead of between them has no effect anyone can observe.

It is tempting to go further and drop the parity test in execute altogether. The existing comment says decode returns at once for an empty char table and never reads the computed arguments. I decide against leaning on that. It would tie execute to what the table happens to hold, and it would also remove a platform call variant that runs today. Keeping both formulas, 58 and -1 with their odd shapes included, makes this purely a matter of where shared code lives. A separate method for the two arguments is another option, but it would have to hand back two values, which is clumsier than two locals.

Take pendingState at 0 on entry to run. Under the present lines next is 25, stateCounter becomes 25, and the else branch calls execute. Inside it next is 26, pendingState becomes 26, and the even formulas apply. Back in run, after is 94, pendingState becomes 94 and Unit.INSTANCE is returned. Under the new lines the same numbers arise in the same order: execute is called, the test on 25 fails, the division is skipped, and 94 is stored before the return.

Take pendingState at 7 for the other side. Now next is 32, stateCounter is 32, and execute computes 33, stores it in pendingState and uses the odd formulas. The division then throws, so the closing update never happens and pendingState stays at 33. That holds for the present lines and for the new ones alike, because the division still comes straight after the call and still before the line that computes after.

The failure cases need the same care. A params value that is not a Unit fails at the cast with stateCounter already updated but pendingState untouched, whichever parity applies. A null passes the cast and is rejected by the check in execute, after pendingState has been set from next. I keep the check below that assignment for this reason; lifting it to the top of the method would change the counter left behind by a rejected call.

Two comments have to move with the code. The worked example in run speaks of the else branch, which no longer exists, so it now says that the division is skipped. The comment on the counters says parity selects branches in run and execute, and I make it say what parity actually decides. No signature changes, and DeepLinkViewModel, which calls execute directly with Unit.INSTANCE, compiles and behaves as before.

A test should pin the counters down more than anything else. Starting from 0, run returns Unit.INSTANCE and leaves 25 and 94; starting from 7, it throws ArithmeticException with 32 and 33 left behind, and the message has been logged by then. One case with a null and one with a plain string would fix the two rejections and the counter values that go with them. The counters are private and static, so such a test probably has to set them by reflection and restore them afterwards, and it needs stand-ins for the platform calls.

@@ -25,8 +25,8 @@
 public final class ExecutionWrapper extends BaseResultLoader {
     /**
      * Counters shared by every instance; each update adds a constant and reduces modulo 128, so
-     * from these non-negative starts the values stay in 0..127, and their parity selects branches
-     * in run and execute.
+     * from these non-negative starts the values stay in 0..127, and their parity decides whether
+     * run divides by zero after execute and how execute computes two of its decode arguments.
      */
     private static int prevState;
     private static int nextState = 1;
@@ -62,26 +62,21 @@
 
     @Override
     public Object run(Object params) {
-        // Example: pendingState 0 gives next 25, which is odd, so the else branch runs; execute
-        // then sets pendingState to 26 from stateCounter 25, and the closing step sets
-        // pendingState to (25 + 69) % 128 = 94.
+        // Example: pendingState 0 gives next 25, which is odd; execute sets pendingState to 26 from
+        // stateCounter 25, the division is skipped, and the closing step sets pendingState to
+        // (25 + 69) % 128 = 94.
         int next = pendingState + 25;
         stateCounter = next % 128;
-        Unit result;
+        // The cast requires params to be a Unit or null; any other type throws
+        // ClassCastException before execute runs.
+        execute((Unit) params);
         if (next % 2 == 0) {
-            execute((Unit) params);
-            result = Unit.INSTANCE;
             // always throws ArithmeticException
             int crash = 51 / 0;
-        } else {
-            // The cast requires params to be a Unit or null; any other type throws
-            // ClassCastException before execute runs.
-            execute((Unit) params);
-            result = Unit.INSTANCE;
         }
         int after = stateCounter + 69;
         pendingState = after % 128;
-        return result;
+        return Unit.INSTANCE;
     }
 
     protected void execute(Unit p0) {
@@ -89,35 +84,27 @@
         // second and fourth decode arguments are computed.
         int next = stateCounter + 1;
         pendingState = next % 128;
-        String logMessage;
-
+        Intrinsics.checkNotNullParameter(p0, "");
+
+        int decodedCharsSize;
+        char keyChar;
         if (next % 2 != 0) {
-            Intrinsics.checkNotNullParameter(p0, "");
-            char[] decodedChars = {};
-            int errorCode = ViewConfiguration.getWindowTouchSlop() >> 58;
-            char[] dKeys = {};
-            char keyChar = (char) (android.os.Process.getGidForName("") - 1);
-            char[] dKeys2 = {};
-            // decode returns void, so this one-element array carries its result back to the
-            // caller.
-            Object[] decodedObj = new Object[1];
-            // decode returns at once for an empty char table, so in that case the computed key
-            // arguments are never read.
-            decode(decodedChars, errorCode, dKeys, keyChar, dKeys2, decodedObj);
-
-            logMessage = ((String) decodedObj[0]).intern();
+            decodedCharsSize = ViewConfiguration.getWindowTouchSlop() >> 58;
+            keyChar = (char) (android.os.Process.getGidForName("") - 1);
         } else {
-            Intrinsics.checkNotNullParameter(p0, "");
-            char[] decodedChars = {};
-            int windowTouchSlop = ViewConfiguration.getWindowTouchSlop() >> 8;
-            char[] dKeys = {};
-            char keyChar = (char) (-1 - android.os.Process.getGidForName(""));
-            char[] dKeys2 = {};
-            Object[] mDecodeCounterRef = new Object[1];
-            decode(decodedChars, windowTouchSlop, dKeys, keyChar, dKeys2, mDecodeCounterRef);
-
-            logMessage = ((String) mDecodeCounterRef[0]).intern();
-        }
+            decodedCharsSize = ViewConfiguration.getWindowTouchSlop() >> 8;
+            keyChar = (char) (-1 - android.os.Process.getGidForName(""));
+        }
+
+        char[] decodedChars = {};
+        char[] dKeys = {};
+        char[] dKeys2 = {};
+        // decode returns void, so this one-element array carries its result back to the caller.
+        Object[] decodedObj = new Object[1];
+        // decode returns at once for an empty char table, so in that case the computed key
+        // arguments are never read.
+        decode(decodedChars, decodedCharsSize, dKeys, keyChar, dKeys2, decodedObj);
+        String logMessage = ((String) decodedObj[0]).intern();
         // The message is logged before the reset, so the log entry comes before any effect the
         // reset has.
         DiagnosticLogger.log(logMessage, "execute()");
